The table export test writes DEPT's two rows only through the CSV and Excel formatters, and its Excel half reads just one header and one department name. An export that loses DEPTNO values or spoils the first row of the workbook would still pass, and SQL*Plus and XML are never tried on a real table with several rows and columns. Please have the table rows checked in all four formats, with both headers and every value of both rows verified in the workbook. The existing checks must all stay at least as strict as they are.

The table test is the one place where rows come out of a created table through the nested export query, and it stops at two formats. The CSV half compares the whole text, so it is strict. The Excel half reads only column 1, at row 0 and at row 2: the header DNAME and the value RESEARCH. Nothing in it looks at column 0 or at row 1.

That gap is easy to make concrete. Suppose the workbook came out with the header DEPTNO missing, 10 written as 99 and ACCOUNTING left blank. The present assertions read "DNAME" and "RESEARCH", both correct, and the test passes. With all six cells checked, the same workbook fails at the first header comparison, and each of the other two faults would fail by itself as well.

The other gap is in the remaining formats. The XML test uses select count(*) from dual, which gives one row and one column. It shows that an awkward column name still makes well-formed XML, but it cannot show a lost second row or columns in the wrong order. SQL*Plus deserves the same table for the same reason, because separating columns and putting rows on successive lines only matters once there are at least two of each.

To let more tests use the table, I move its set-up out of the test body. Creating DEPT and inserting two rows goes into connectWithDept, and the export query goes into deptRows, which takes the connection. I keep these apart instead of offering one method that returns a result set. The CSV and Excel test today runs both queries on the same connection, and a second query after the first has been read is worth keeping under test. A single combined helper would quietly give each format its own database.

The connection also matters because every call to connect points the driver at a new temporary directory. A query on a second connection would therefore find no DEPT table at all. Passing the connection into deptRows makes that dependency plain at each call. The opening comment speaks of one table test and both queries, which stops being true, so I reword it to cover each table test, and the class comment now names all four formats.

The print helper takes an SQL string and opens its own connection, so it cannot serve a table that has to exist first. I give it a second form that accepts an open ResultSet and let the string form delegate to it. The string form still prepares and executes its query on a new connection exactly as now. The writer handling stays in one body, including the rule that the helper never flushes, so text that a formatter leaves stuck in the writer still shows up as missing.

The CSV half can then go through that helper. It does the same steps by hand today: set the result set, print to an OutputStreamWriter in UTF-8, decode the bytes. The expected string is unchanged, as are the trim and the CRLF replacement, so the comparison is as strict as before. This relies on CSVFormatter being a ResultsFormatter, which it very probably is, since the helper's parameter has that type and the opening comment already counts CSV among the checks sharing that path.

Excel needs some care in column 0. I do not know from these lines whether the formatter stores DEPTNO as a number or as text, and calling getStringCellValue on a numeric cell throws. Testing the cell type would tie the test to a storage choice nobody has asked it to fix. The cell's toString gives "10.0" for a numeric cell and "10" for a text one, and Double.parseDouble turns both into 10. I compare with a delta of zero, so 10.5 or 99 still fails.

The two data rows then share assertDeptRow, which takes the expected number, the expected name and the HSSFRow. Row 1 must hold 10 and ACCOUNTING, row 2 must hold 20 and RESEARCH, and the order by 1 in the query fixes those positions. The header assertions stay separate because both cells there are text. I do not assert the number of rows in the sheet, since the export may legitimately write something below the data, and that would need checking first.

For SQL*Plus I avoid pinning column widths. The test takes the lines at index 2 and index 3, trims them and folds each run of white space into one space. A line such as "    10 ACCOUNTING    " becomes "10 ACCOUNTING", and the next becomes "20 RESEARCH". The first row printed twice, a lost column or two values run together without a gap would not match. I expect the first data row at index 2 because the header and the underline probably take the two lines above it.

For XML I do not want to guess at element names or nesting. The count test already takes the document element's text content and finds only the value once it is trimmed, which suggests that values are the only text in the document. For DEPT I remove all white space from that content and expect 10ACCOUNTING20RESEARCH. If the values are on indented lines of their own, the result is the same as if they are packed together. A missing value, swapped columns or reversed rows all change the string.

Both XML tests need the same steps, so xmlText sets the encoding, prints, parses and returns the text content. The count test keeps its query and still expects "1" after trimming. Its protection against a bad tag built from the count(*) name also remains, because the parser throws inside the helper before any comparison happens. I keep the explanation of that beside the test, where the choice of query would otherwise look arbitrary.

What the result should pin down is simple: the same two departments, in the same order, in every format, with number and name both present. The new assertions rest on inferences about the SQL*Plus layout and the XML text, so they need to be run against the real formatters. If one of them fails, I would look at the formatter's output before relaxing the expectation.

@@ -2,8 +2,8 @@
  * Each test opens a connection to a new database under SID FMT, runs a query, hands the result set
  * to a formatter and checks what it writes. The print helper covers the writer path that the
  * SQL*Plus, CSV and XML checks share. The SQL*Plus check also uses setOutWriter and
- * printResultSet, and the Excel check reads the workbook back with Apache POI. The table test
- * keeps one connection for its DDL and both queries, because each connect starts on an empty
+ * printResultSet, and the Excel check reads the workbook back with Apache POI. Each table test
+ * keeps one connection for its DDL and its queries, because each connect starts on an empty
  * directory.
  */
 package oracle.dbtools.raptor.format;
@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -20,6 +21,7 @@
 
 import oracle.jdbc.driver.OracleDriver;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * A table's rows, as the table export queries them, written by the CSV and the Excel formatters.
+ * A table's rows, as the table export queries them, written by the CSV, Excel, SQL*Plus and XML
+ * formatters.
  */
 public class ExportFormatTest {
 
@@ -41,9 +44,48 @@
     return new OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:FMT", info);
   }
 
-  /** A formatter's text for a query on a new stand-in database. */
+  /** A connection to a new database that holds DEPT with two rows. */
+  private static Connection connectWithDept() throws Exception {
+    Connection conn = connect();
+    Statement st = conn.createStatement();
+    st.execute("create table dept (deptno number(2), dname varchar2(14))");
+    st.execute("insert into dept values (10, 'ACCOUNTING')");
+    st.execute("insert into dept values (20, 'RESEARCH')");
+    return conn;
+  }
+
+  /** DEPT's rows, as the table export queries them. */
+  private static ResultSet deptRows(Connection conn) throws Exception {
+    // order by 1 puts 10 before 20, so the row positions the tests check are fixed.
+    return conn.prepareStatement(
+        "select DEPTNO,DNAME from ( select * from (select * from SCOTT.DEPT)\n) order by 1").executeQuery();
+  }
+
+  /** Checks both cells of one data row in the exported sheet. */
+  private static void assertDeptRow(int deptno, String dname, HSSFRow row) {
+    // A numeric cell reads 10.0 and a text cell 10; parsing accepts either way of storing DEPTNO.
+    Assert.assertEquals(deptno, Double.parseDouble(row.getCell((short)0).toString()), 0);
+    Assert.assertEquals(dname, row.getCell((short)1).getStringCellValue());
+  }
+
+  /** The text content of the XML formatter's document; malformed XML makes the parser throw. */
+  private static String xmlText(ResultSet rows) throws Exception {
+    XMLFormatter xml = new XMLFormatter();
+    // The encoding is set before print, and the text is decoded as UTF-8 to match.
+    xml.setEncode("UTF-8");
+    String text = print(xml, rows);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement().getTextContent();
+  }
+
+  /** A formatter's text for a query on a new database. */
   private static String print(ResultsFormatter formatter, String sql) throws Exception {
-    formatter.setResultSet(connect().prepareStatement(sql).executeQuery());
+    return print(formatter, connect().prepareStatement(sql).executeQuery());
+  }
+
+  /** A formatter's text for an open result set. */
+  private static String print(ResultsFormatter formatter, ResultSet rows) throws Exception {
+    formatter.setResultSet(rows);
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     // The helper never flushes the writer itself, so the text read back is only what print has
     // pushed through.
@@ -84,41 +126,44 @@
 
   @Test
   public void tableRowsExportToCsvAndExcel() throws Exception {
-    Connection conn = connect();
-    Statement st = conn.createStatement();
-    st.execute("create table dept (deptno number(2), dname varchar2(14))");
-    st.execute("insert into dept values (10, 'ACCOUNTING')");
-    st.execute("insert into dept values (20, 'RESEARCH')");
-    // order by 1 puts 10 before 20, so the row positions checked below are fixed.
-    String sql = "select DEPTNO,DNAME from ( select * from (select * from SCOTT.DEPT)\n) order by 1";
-
-    CSVFormatter csv = new CSVFormatter();
-    csv.setResultSet(conn.prepareStatement(sql).executeQuery());
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    csv.print(new OutputStreamWriter(text, "UTF-8"));
+    Connection conn = connectWithDept();
+    String text = print(new CSVFormatter(), deptRows(conn));
     Assert.assertEquals("\"DEPTNO\",\"DNAME\"\n\"10\",\"ACCOUNTING\"\n\"20\",\"RESEARCH\"",
-                        text.toString("UTF-8").trim().replace("\r\n", "\n"));
+                        text.trim().replace("\r\n", "\n"));
 
     ExcelFormatter excel = new ExcelFormatter();
-    excel.setResultSet(conn.prepareStatement(sql).executeQuery());
+    excel.setResultSet(deptRows(conn));
     ByteArrayOutputStream book = new ByteArrayOutputStream();
     excel.setOutputStream(book);
     excel.print();
-    // Row 0 holds the headers, so row 2 is the second data row, RESEARCH.
+    // Row 0 holds the headers, so the data rows are 1 and 2.
     HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(book.toByteArray())).getSheetAt(0);
+    Assert.assertEquals("DEPTNO", sheet.getRow(0).getCell((short)0).getStringCellValue());
     Assert.assertEquals("DNAME", sheet.getRow(0).getCell((short)1).getStringCellValue());
-    Assert.assertEquals("RESEARCH", sheet.getRow(2).getCell((short)1).getStringCellValue());
+    assertDeptRow(10, "ACCOUNTING", sheet.getRow(1));
+    assertDeptRow(20, "RESEARCH", sheet.getRow(2));
+  }
+
+  @Test
+  public void tableRowsPrintInSqlPlusLayout() throws Exception {
+    String[] lines = print(new SQLPLUSFormatter(), deptRows(connectWithDept())).split("\n");
+    // Runs of white space are folded, so the check does not depend on the column widths.
+    Assert.assertEquals("10 ACCOUNTING", lines[2].trim().replaceAll("\\s+", " "));
+    Assert.assertEquals("20 RESEARCH", lines[3].trim().replaceAll("\\s+", " "));
+  }
+
+  @Test
+  public void tableRowsExportToXml() throws Exception {
+    // Without white space only the values are left, in row and column order.
+    String text = xmlText(deptRows(connectWithDept()));
+    Assert.assertEquals("10ACCOUNTING20RESEARCH", text.replaceAll("\\s+", ""));
   }
 
   @Test
   public void expressionColumnExportsToWellFormedXml() throws Exception {
-    XMLFormatter xml = new XMLFormatter();
-    // The encoding is set before print, and the text is decoded as UTF-8 to match.
-    xml.setEncode("UTF-8");
-    String text = print(xml, "select count(*) from dual");
     // The parser throws on malformed XML, so a bad tag built from the count(*) column name fails
     // the test before the value is compared.
-    Assert.assertEquals("1", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement().getTextContent().trim());
+    String text = xmlText(connect().prepareStatement("select count(*) from dual").executeQuery());
+    Assert.assertEquals("1", text.trim());
   }
 }
